When the compare editor moves from one object to another, a side the new object does not have can keep state from the object before it. A captured object with no converted form leaves the earlier converted SQL, and the record it belongs to, in the target pane behind the cover. If an object with only converted SQL comes next, the target pane stays covered and nothing can be edited. Each load should show only the selected object: a side with content is filled and usable, a side without is empty and covered. Objects with both sides should look as they do today.

The load ends in three branches: no source DDL, no converted object, and both present. Each branch sets only the widgets its author had in mind, and the worksheets live on from one object to the next. So whatever a branch does not touch is inherited from the object shown before. That is the root of the problem, and it shows up in two different ways.

The first is in the branch for convPO==null. It fills the source worksheet and makes the bottom glass pane visible, but it never calls setPersistedObject, setSQL or setText on conwksheet. The target worksheet keeps the persisted object, the saved SQL and the editor text of the previous load. Just after the branches, setViewerNode hands that same worksheet the new object's node, so it then holds one object's record and another object's node.

That matters beyond tidiness. The save prompt probably compares each worksheet's text with its saved SQL and writes back to its persisted object. If the user declines to save an edit to converted SQL and moves to an object that has no converted form, the declined text is still there, hidden. The next prompt would then probably offer to save it again while a different object is on screen. Emptying the pane removes that possibility at its source.

The second is in the branch for plsqlSrc==null. It fills the target worksheet and covers the top, but it says nothing about the bottom glass pane. If the previous object had no converted form, the bottom is still covered. The user then sees both sides covered, although the converted SQL has been loaded and is the one thing that branch means to offer.

Take three objects. A has source text "create proc a" and converted text "CREATE PROCEDURE a", B has only a source, and C has only converted text. Going from A to B under the present lines, the target editor still holds "CREATE PROCEDURE a" with A's persisted object, under a visible glass pane. Under the new lines the target's persisted object is null, its saved SQL and its text are both the empty string, and the glass pane is visible.

Going on from B to C, the present lines make the top glass pane visible and leave the bottom one visible from B, so C's text cannot be reached. The new lines call coverEmptySides(false, true), which makes the top visible and hides the bottom. From C back to A, the call is coverEmptySides(true, true) and both covers go away.

There is also a step before the branches that I think gets in the way. When the captured object has no converted form, convPO comes back null, and the next statement builds a DBObjectHierarchy from it anyway. The result, dboh1, is never used. I have to check what that constructor does with null, but it probably fails, and then the load would end before the captured-only branch is ever reached. Since nothing reads the value, dropping the statement costs nothing and lets the null mean what the later test expects.

The smallest fix would be to put the missing calls into the two branches that lack them. I don't want that, because the branches would stay three partial copies of the same work: the source fill and the URL match stand there twice, and so does the target fill. The two gaps came from exactly this layout, and a fourth case would need a fourth copy.

So I treat the sides separately. The source worksheet is either blanked or filled depending on plsqlSrc, then the target worksheet is either blanked or filled depending on convPO. Two independent decisions cover all four combinations, and there is no path through the code that leaves a worksheet as it was. The blanking of the target mirrors what the source already gets: a null persisted object and empty text in both setSQL and the editor.

The fourth combination deserves a word. With neither source DDL nor a converted object, the present code takes the first branch and passes plsqlTgt on to setSQL and setText, and that is presumably null at this point. With the new lines the target is blanked with empty strings and both sides are covered, which is an honest picture of an object with nothing to show.

The covers and the split go together in coverEmptySides, because both follow only from which sides have content. Today setInitialPaint(true) runs whenever the source is missing, and once more for the first object with a source after that, which is what m_splitExpanded remembers. The condition !hasSource || m_splitExpanded followed by m_splitExpanded = !hasSource gives the same calls: C triggers one, the following A triggers one, and a second object with a source triggers none.

The order shifts slightly. The top glass pane used to be hidden before the source was filled, and now both covers are set after both worksheets. I expect no visible effect, since this all happens in one pass of the load, probably on the event thread. For an object with both sides, the worksheets still receive the same values: the same connection, project and schema, translator, text and persisted objects. The combo connection of a blanked target is left alone, as it already is for a blanked source.

I considered building a fresh double worksheet for every object, which would also rule out leftovers. It would throw away the pane the user is working in and whatever state it carries, and getGUI would return a different component on each switch. That is a much bigger change in behaviour than the problem calls for, so the existing worksheets are reused and simply set in full.

A test should load objects in sequence rather than one at a time, because a single load from a fresh window looks right even now. A to B should end with an empty target whose persisted object is null and whose text counts as saved, so no prompt appears. B to C should end with the bottom uncovered and C's text in it. C to A should uncover both sides and request the initial paint once. One more case should load B first, to pin down that an object with no converted form opens at all. The opening comment also needs to say that both panes are set on every load, since that is now the rule to keep.

@@ -2,8 +2,9 @@
  * Acts as the one editor that shows a captured database object's source SQL beside its converted
  * SQL in a two-pane worksheet, and guards unsaved edits. getGUI reads the viewer node from the
  * stored context and loads the object behind it. It then finds the object's captured and converted
- * counterparts in the migration repository, fills each pane, and shows a glass pane over any side
- * with no content. Listeners added in the constructor send a repository disconnect and an IDE exit
+ * counterparts in the migration repository and sets both panes on every load: a side with content
+ * is filled, and a side with none is emptied and covered by its glass pane. Listeners added in the
+ * constructor send a repository disconnect and an IDE exit
  * through checkSave, which can veto either, and a repository close through close. close tears down
  * the GUI and removes the disconnect and exit listeners, and the next getGUI adds them again.
  */
@@ -197,8 +198,9 @@
 					captPO=po;
 					if (captPO!= null) {
 						hier= new DBObjectHierarchy(captPO, MigrationAddin.getPersistenceManager());		
+						// Null when the object has no converted form; the target pane is then emptied
+						// and covered below.
 						convPO=getConvertedPO(MigrationAddin.getPersistenceManager(), captPO.getKey(), MigrationUtils.mapSDToSDMWType(dbo1.getObjectType()));
-						DBObjectHierarchy dboh1 = new DBObjectHierarchy(convPO, MigrationAddin.getPersistenceManager());
 					}
 				}
 				
@@ -221,25 +223,14 @@
 				SQLObjSourceWorksheet wksheet = m_gui.getSourceWS();
 				SQLObjTargetWorksheet conwksheet = m_gui.getTargetWS();
 				
-				// With no source DDL, the source pane is blanked and covered by its glass pane,
-				// leaving only the converted SQL to edit; m_splitExpanded records this state for
-				// the next object.
+				// Each pane is set on its own and on every load, so nothing of the previous object
+				// stays on a side the new object lacks. With no source DDL, the source pane is
+				// blanked.
 				if (plsqlSrc==null){
 					wksheet.setPersistedObject(null);
 					wksheet.setSQL("");
 					wksheet.createWorksheetContext().getEditor().setText("");
-					
-					// put the concvertion code in the target editor
-					conwksheet.setComboConnection(dbo1.getConnectionName());
-					conwksheet.setPersistedObject(convPO);
-					conwksheet.setSQL(plsqlTgt);
-					conwksheet.createWorksheetContext().getEditor().setText(plsqlTgt);
-					conwksheet.updateVisibleActions();
-					m_gui.setInitialPaint(true);
-					m_splitExpanded=true;
-					((JRootPane)m_gui.getTopComponent()).getGlassPane().setVisible(true);
-				}else if (convPO==null){
-					((JRootPane)m_gui.getTopComponent()).getGlassPane().setVisible(false);
+				}else{
 					wksheet.setComboConnection(dbo1.getConnectionName());
 					wksheet.setComboCapturedProject(hier.getConnection().getProjectId().getId(), hier.getSchema().getKey().getId());
 					wksheet.setPersistedObject(captPO);
@@ -255,44 +246,23 @@
 						}
 					}
 					wksheet.updateVisibleActions();
-					
-					((JRootPane)m_gui.getBottomComponent()).getGlassPane().setVisible(true);
-					// setInitialPaint is called again only when the previous object left the split
-					// in the no-source state.
-					if (m_splitExpanded) {
-						m_gui.setInitialPaint(true);
-						m_splitExpanded = false;
-					}
+				}
+				
+				// With no converted object, the target pane drops the persisted object as well as
+				// the text, so a later save cannot reach the object shown before.
+				if (convPO==null){
+					conwksheet.setPersistedObject(null);
+					conwksheet.setSQL("");
+					conwksheet.createWorksheetContext().getEditor().setText("");
 				}else{
-					((JRootPane)m_gui.getTopComponent()).getGlassPane().setVisible(false);
-					wksheet.setComboConnection(dbo1.getConnectionName());
-					wksheet.setComboCapturedProject(hier.getConnection().getProjectId().getId(), hier.getSchema().getKey().getId());
-					wksheet.setPersistedObject(captPO);
-					wksheet.setSQL(plsqlSrc);
-					wksheet.createWorksheetContext().getEditor().setText(plsqlSrc);
-					String dbver = hier.getConnection().getDburl();
-					Pattern pattern = Pattern.compile("(jdbc:)(\\w+\\:)?(\\w+)(\\:)?(\\//)?.*");
-					Matcher matcher = pattern.matcher(dbver); 
-					if(matcher !=null) {
-						if (matcher.find()) {
-							wksheet.setTranslator(matcher.group(3));
-						}
-					}
-					
-					((JRootPane)m_gui.getBottomComponent()).getGlassPane().setVisible(false);
-					wksheet.updateVisibleActions();
-					
-					// put the concvertion code in the target editor
+					// put the conversion code in the target editor
 					conwksheet.setComboConnection(dbo1.getConnectionName());
 					conwksheet.setPersistedObject(convPO);
 					conwksheet.setSQL(plsqlTgt);
 					conwksheet.createWorksheetContext().getEditor().setText(plsqlTgt);
 					conwksheet.updateVisibleActions();
-					if (m_splitExpanded) {
-						m_gui.setInitialPaint(true);
-						m_splitExpanded = false;
-					}
-				}
+				}
+				coverEmptySides(plsqlSrc!=null, convPO!=null);
 				// The target worksheet keeps the viewer node so that saving there can clear error
 				// flags on its base node.
 				conwksheet.setViewerNode(viewerNode);
@@ -305,6 +275,21 @@
 		}
         return m_gui;
     }
+    
+    /**
+     * Shows the glass pane over each side that has no content and hides it on a side that has.
+     * The split is painted afresh for an object with no source, and once more for the first
+     * object with source after it.
+     */
+    private void coverEmptySides(boolean hasSource, boolean hasConverted) {
+		((JRootPane)m_gui.getTopComponent()).getGlassPane().setVisible(!hasSource);
+		((JRootPane)m_gui.getBottomComponent()).getGlassPane().setVisible(!hasConverted);
+		if (!hasSource || m_splitExpanded) {
+			m_gui.setInitialPaint(true);
+		}
+		// Records the no-source state for the next object.
+		m_splitExpanded = !hasSource;
+	}
     
     /**
      * Uses the hierarchy's part when there is one, otherwise its object; an IOException is logged
